When a register is submitted before the student lookup for the typed number has finished, the form shows the loading dialog, waits for the lookup, and then just closes the dialog. Nothing is sent, and the user has to notice this and tap submit a second time. At a busy dormitory desk this is easy to miss, and the register is quietly lost. A submit tapped while the student is still being looked up should go through on its own once the student is found. It should record the time of the tap, not the time of the retry. If the number is changed while waiting, the waiting submit should be dropped.

Today `submitRegister` has two guards for a student who is not known yet. If `lookupState == 1`, it shows `loadingDialog` and returns. If `student == null`, it shows the dialog, sets `lookupState` to 1, calls `requestStudentInfo` and returns. The comment above the first guard already admits the gap: the lookup callback only fills the views, so the user must tap submit again. `StudentInfoCallback.onSuccess` dismisses the dialog, parses the student and fills the profile views. Nothing remembers that a submit was waiting.

For the user this is a dead end. They tap submit, see the dialog, see it close, and the profile appears. It is natural to assume the register went through. No toast says otherwise, because none of the waiting branches shows one.

I want the tap to be remembered and carried on. I add a flag, `submitPending`, which is set by the waiting branches. `StudentInfoCallback` reads it, clears it, and calls the submit again after it has filled the views. Clearing it in the callback, before anything else, matters. A reply that parses to null, and `onError`, must also drop the waiting submit, so a later lookup cannot send a register the user tapped long ago.

The resumed submit runs the whole `submitRegister` guard chain again rather than jumping straight to sending. That means an empty `s_id` still gives "输入学号有误". A missing type still gives "请选择类型". A running submit (`submitting == 1`) still only shows the dialog. So the automatic continuation can never do anything the user could not have done by tapping again. The comment about a non-null object with an empty `s_id` being checked later by `submitRegister` stays true.

Time is the second concern. At present the request sends `registerTime`, the value from the latest `ClockTask` tick. If I only resumed the submit, the recorded time would be whenever the lookup happened to finish, which could be several seconds after the tap. The register should say when the student was at the desk, which is when the user tapped. So the waiting branch also keeps `registerTime` in a `pendingTime` field. The callback hands that value to the resumed submit, and that value is what goes into the `time` parameter. Repeated taps while waiting keep the first tap's time, since the flag is only set, and the time only kept, when nothing is pending yet.

To pass the tap time through without leaving it in a field that could go stale, `submitRegister()` stays public and final and delegates to a private `submitRegister(String tappedTime)`. A null `tappedTime` means a tap that goes through at once, which sends `registerTime` as before. I considered keeping `pendingTime` in the field until the send. But the resumed submit can stop early at the type check, and then a stale `pendingTime` would leak into the next manual submit. Taking it out of the field in the callback and passing it as an argument avoids that on every path. Calling `submitRegister(null)` from the public method is not ambiguous, because there is only one one-argument overload.

Both waiting branches now do the same bookkeeping, so I fold them into one condition, `lookupState == 1 || student == null`. Inside, a new lookup is started only when `lookupState != 1`. That keeps the old order exactly. A running lookup is waited on; a missing student with no running lookup (state 0 or 3) starts one with `lookupState` set to 1 first, as `requestStudentInfo`'s contract expects.

Changing the number must cancel the wait. `onRetry` is called by every edit of the number field, and again after a successful submit. It already cancels the lookup and clears the profile, so it now also clears `submitPending` and `pendingTime`. When the number changes, a new lookup starts from the text watcher, but it carries no pending submit. I prefer this to letting the new lookup inherit the wait. The user confirmed a register for the number they had typed, not for whatever they type next.

The dialog handling stays as it is. The lookup callback still dismisses `loadingDialog` on every reply. When the resumed submit gets as far as sending, it shows the dialog again just before the request, and `SubmitCallback` dismisses it as before. When the resumed submit stops at a toast, the dialog stays dismissed, which is right. I thought about dismissing only when a submit was waiting. But if `onRetry` dropped the wait while the dialog was up, nothing would ever close it, so the unconditional dismiss is safer.

Here is a first example. The user types 1234, picks 晚归 and taps submit while the lookup is still running; call the clock value at that moment T1. Under the present lines, the dialog shows, the reply fills the profile, the dialog closes, and nothing is sent. A second tap at T2 sends studentNo 1234, type 晚归 and time T2. Under the new lines, the reply fills the profile and the same submit continues. It sends studentNo 1234, type 晚归 and time T1, with no second tap.

A second example: the same flow, but no type has been picked. Today the dialog closes silently. Now the resumed submit reaches the type guard and shows "请选择类型". `submitPending` is already false and `pendingTime` null, so when the user picks a type and taps again, that tap takes the direct path and sends the current clock value. If the lookup instead fails, "获取数据失败" appears as before, and the wait is dropped in both failure paths.

There are a few edge cases. A tap before the first clock tick keeps a null `pendingTime`, and the resumed submit then falls back to `registerTime`, which by then is set. A tap with an empty number still stops at "请输入学号" and never sets the flag. A resumed submit cannot loop into another lookup: it only runs in the success branch, where `student` is non-null and `lookupState` is 2, so it never re-enters the waiting branch.

The class header and the comments have to follow. The header now says that a submit tapped during the lookup waits and carries on with the tap's clock value. The javadoc on `submitRegister` says that a waiting tap is continued by the lookup callback. The comment over the waiting branch no longer claims the user must tap again. The comment on the `time` parameter now mentions the tap time.

A test should pin down several things. A submit during a running lookup, followed by a successful reply with an `s_id`, sends exactly one request whose `time` equals `registerTime` at the tap. A reply that parses to null, and `onError`, send nothing and leave `submitPending` false. Editing the number between the tap and the reply sends nothing. A resumed submit with no type selected toasts and leaves no pending time behind for the next manual submit.

@@ -3,9 +3,11 @@
  * fires a lookup whose result fills the profile views, the type picker sets selectedType, and a
  * one-second clock keeps registerTime current. Submit checks, in order, that a number is entered,
  * that the lookup has finished with a student whose s_id is present, and that a type is chosen,
- * then sends these with the latest clock value. lookupState and submitting track the two requests;
- * submit shows the loading dialog and either callback dismisses it. A successful submit clears the
- * form and notifies the activity through onDataChanged.
+ * then sends these with the latest clock value. A submit tapped before the lookup has finished
+ * waits for it and carries on by itself once the student is found, sending the clock value from
+ * the tap. lookupState and submitting track the two requests; submit shows the loading dialog and
+ * either callback dismisses it. A successful submit clears the form and notifies the activity
+ * through onDataChanged.
  */
 package app.dormitory.register;
 
@@ -80,6 +82,18 @@
      */
     public int lookupState = 0;//学生信息查询 0未查询 1正在查询 2查询完成 3失败
 
+    /**
+     * Set when submit is tapped while the student is still being looked up. The lookup callback
+     * clears it and carries on with the submit, so the user does not have to tap again. onRetry
+     * drops it, so a changed number never sends a register the user did not confirm.
+     */
+    public boolean submitPending;
+    /**
+     * The clock value at the tap that made a submit wait; the resumed submit sends it instead of
+     * the clock value at the moment the lookup finishes. Null when no submit waits.
+     */
+    public String pendingTime;
+
     public ListDialog typeDialog;
     public CommonInfo selectedType;
 
@@ -132,6 +146,8 @@
     @Override
     public void onRetry() {
         lookupState = 0;
+        submitPending = false;
+        pendingTime = null;
         if (requestHandle != null && !requestHandle.isCancelled()) {
             requestHandle.cancel();
         }
@@ -170,8 +186,15 @@
         @Override
         public void onSuccess(String result) {
             // Dismissed on every reply, including lookups started by typing, where no submit has
-            // shown the dialog.
+            // shown the dialog. A waiting submit shows it again if it goes on to send.
             loadingDialog.dismiss();
+
+            // Taken before anything else, so a reply that finds no student also drops the waiting
+            // submit.
+            boolean resumeSubmit = submitPending;
+            String resumeTime = pendingTime;
+            submitPending = false;
+            pendingTime = null;
 
             student = JSON.parseObject(result, UserInfo.class);
             // A parse that yields null counts as failure (state 3). Any non-null object counts as
@@ -183,6 +206,13 @@
                 classText.setText(student.getClassInfo());
                 addressText.setText(student.getBedinformation());
                 mobileText.setText(student.getMobile());
+
+                // The views are filled first, so the user sees whom the register is for; the
+                // guards in submitRegister still run, so an empty s_id or a missing type warns
+                // instead of sending.
+                if (resumeSubmit) {
+                    submitRegister(resumeTime);
+                }
             } else {
                 lookupState = 3;
                 NetworkUtils.showNetworkMessage("获取数据失败");
@@ -192,6 +222,10 @@
         @Override
         public void onError(Throwable t, boolean isOnCallback) {
             loadingDialog.dismiss();
+
+            // A failed lookup drops the waiting submit; nothing is sent.
+            submitPending = false;
+            pendingTime = null;
 
             lookupState = 3;
             NetworkUtils.showNetworkMessage("获取数据失败");
@@ -272,9 +306,18 @@
 
     /**
      * Each guard returns early, so one tap does exactly one thing: wait, warn, start a lookup, or
-     * send.
+     * send. A tap that waits for the lookup is carried on by StudentInfoCallback once the student
+     * is found.
      */
     public final void submitRegister() {
+        submitRegister(null);
+    }
+
+    /**
+     * tappedTime is the clock value kept by a submit that waited for the lookup; it is null for a
+     * tap that goes through at once, which sends the current clock value.
+     */
+    private void submitRegister(String tappedTime) {
         // A submit is still running, so the dialog is shown again instead of sending a duplicate.
         if (submitting == 1) {
             loadingDialog.show();
@@ -287,15 +330,19 @@
             return;
         }
 
-        // A lookup is running and the dialog waits for it, but that callback only fills the views,
-        // so the user must tap submit again.
-        if (lookupState == 1) {
+        // The student is not known yet: a lookup is running, or none has found a student, so one
+        // is started. The dialog waits for it and the lookup callback carries on with this submit.
+        // Further taps while waiting keep the time of the first one.
+        if (lookupState == 1 || student == null) {
+            if (!submitPending) {
+                submitPending = true;
+                pendingTime = registerTime;
+            }
             loadingDialog.show();
-            return;
-        } else if (student == null) {
-            loadingDialog.show();
-            lookupState = 1;
-            requestStudentInfo(studentNo);
+            if (lookupState != 1) {
+                lookupState = 1;
+                requestStudentInfo(studentNo);
+            }
             return;
         } else if (TextUtils.isEmpty(student.getS_id())) {
             ToastUtil.showToastMessage("输入学号有误");
@@ -315,8 +362,9 @@
         String url = NetworkUtils.buildUserUrl(String.format("buildsx/api/%s", "inoutdormitorySave"));
         Map<String, String> params = new HashMap<>();
         params.put("studentNo", studentNo);
-        // The clock value at send time, up to one second old.
-        params.put("time", registerTime);
+        // The clock value at the tap that waited for the lookup, or else the clock value at send
+        // time, up to one second old.
+        params.put("time", tappedTime != null ? tappedTime : registerTime);
         params.put("type", selectedType.getName());
         // The key is sent as it stands; the trimmed remark may be empty.
         params.put("reamrk", remarkInput.getText().toString().trim());
